The building data can lay out its bonus slots and say how many slots its level allows, but it cannot answer the questions a build screen needs. Which slot positions are still empty? How many are left? Can a new building go into a given slot, given the mission-item stock? Nothing places one and charges for it either. Today callers put entries into the bonus list themselves. A wrong or taken position then slips through, and an out-of-range one only shows up later as an exception when the slots are laid out. I want the building data itself to answer these questions and to place a building only when the slot is free and the stock covers the cost.

The class already holds what slot placement needs. getSlotCount gives the number of positions for the current level: three per level over a base of five, so level 0 gives 5 and level 1 gives 8. The bonuses Vector holds BuildingSlot entries, each with a pos, building and level. getSortedSlots builds a Vector of getSlotCount() nulls and calls set(slot.pos, slot) for every non-null entry. Its own comment says that a pos outside 0 to getSlotCount()-1 makes Vector.set throw. A later slot with the same pos silently replaces an earlier one in that layout.

So the invariants that keep the layout sane are only stated in a comment. Nothing checks them when a slot arrives. The protocol code fills the list with node.bonuses.addAll(list), and any other code that wants to put up a building has to do the same. Take a level-0 building with slots at pos 0 and 2. Adding a slot with pos 7 is accepted without complaint, and the next getSortedSlots call fails with an index exception. Adding a second slot at pos 2 is also accepted, and the layout then hides the first one.

The missionItems field is documented as the stock that is lowered by the cost of a new building. No code in the class does that lowering. Every caller would have to remember to compare the stock with the cost and subtract it. That belongs next to the slot bookkeeping, because the cost and the free position together decide whether a building can go up.

I want a small set of queries and one operation, all built on the same idea of what "free" means. A position is free when it lies in 0 to getSlotCount()-1 and no non-null entry in bonuses has that pos. isSlotFree answers this for one position. It returns false for a negative or too large pos rather than throwing, because callers will ask about positions they get from user input. getFreeSlotCount counts the positions in range that no entry claims. findFreeSlot returns the lowest free position, or -1 when the building is full. The -1 follows the same "nothing found" convention as the -1 defaults used for ids in this class.

For the counting I use a boolean array sized to the slot count and not getSortedSlots. getSortedSlots throws on an out-of-range pos, and the counting query should stay usable on data that already holds such an entry. The array also means two entries sharing a pos are counted once. That matches what the layout shows, where the later one simply replaces the earlier one. An entry whose pos is out of range takes no position at all, so it does not lower the free count.

For placing, I separate the check from the action. canPlace takes the slot and the cost. It says yes only when the slot is non-null, the cost is not negative, the cost does not exceed missionItems, and isSlotFree(slot.pos) holds. placeBuilding calls canPlace. Only when that passes does it add the slot to bonuses and subtract the cost from missionItems, and it returns whether it did. The check is separate so a screen can grey out a button without trying the placement. A refused placement leaves both bonuses and missionItems untouched, so a caller never has to undo half of it.

I considered having placeBuilding pick the position itself with findFreeSlot and write it into slot.pos. I am not sure of the declared type of pos. It is read as an index and compared against a byte level elsewhere, so it may well be narrower than int, and assigning an int to it could fail to compile. So the caller sets pos, usually from findFreeSlot or from the slot the user tapped, and the building data validates it. That also keeps the user's chosen slot meaningful, instead of always filling the lowest free one.

A negative cost is rejected, not treated as a refund, so placeBuilding can never raise missionItems. A cost equal to the stock is allowed and leaves missionItems at 0, since the comparison is cost greater than missionItems. Placing the same BuildingSlot object twice is refused the second time: after the first placement its pos is occupied, so isSlotFree is false. A null slot is simply refused as part of the same check. The feature has no other sensible answer for it.

Some worked values. On a level-0 building with slots at pos 0 and 2 and missionItems 10, isSlotFree(1) is true, isSlotFree(2) is false and isSlotFree(5) is false. getFreeSlotCount is 3 (positions 1, 3 and 4), and findFreeSlot is 1. placeBuilding with a pos-1 slot and cost 4 adds it and leaves missionItems at 6. The free count is now 2 and findFreeSlot gives 3. The same call with cost 12 returns false and changes nothing. Today, adding a pos-5 slot at level 0 goes through, and getSortedSlots later throws. With the new path, placeBuilding refuses it. At level 1 the count is 8, so pos 5 is accepted.

Existing behaviour stays as it is. getSlotCount, getMaxValueOf, findEntry and getSortedSlots keep their code. Direct additions to bonuses, such as the protocol's addAll, still work unchecked, so loaded data is taken as it arrives. The existing uses of getSortedSlots, findEntry and getMaxValueOf get the same results. The comments need mending: the class header should mention placing, the missionItems comment should say it is placeBuilding that lowers the stock, and the getSortedSlots comment should say that placeBuilding only admits in-range free positions while direct additions are not checked.

A test should pin down the following. isSlotFree is false at -1, at getSlotCount() and at any occupied pos, and true elsewhere. getFreeSlotCount ignores null entries and out-of-range entries and counts a duplicated pos once. findFreeSlot returns the lowest gap and returns -1 when every position is claimed. placeBuilding succeeds at exactly cost equal to missionItems, and leaves both fields unchanged when the cost is one more or when the pos is taken. After any successful placement getSortedSlots must not throw, and the placed slot must be at its pos.

@@ -1,7 +1,9 @@
 /*
  * Holds one building's data and two Vectors: bonuses, whose entries are cast to BuildingSlot, and
  * levelRequirements, whose entries are cast to BuildingRequirement. The slot count grows with
- * level, and getSortedSlots lays the bonus slots out by their pos. getMaxValueOf gives the highest
+ * level, and getSortedSlots lays the bonus slots out by their pos. isSlotFree, getFreeSlotCount and
+ * findFreeSlot tell which positions within that count no slot claims yet, and placeBuilding adds a
+ * new slot at such a free pos while paying its cost from missionItems. getMaxValueOf gives the highest
  * level held for a building id, which BuildingRequirement.getRequirementText reads to check a
  * prerequisite building. findEntry looks up the requirement row for one building and level.
  */
@@ -53,14 +55,44 @@
     public int weight;
     public short rarity;
     public int maxHealth;
-    // The stock of mission items (item 59053), lowered by the cost of a new building.
+    // The stock of mission items (item 59053), lowered by placeBuilding by the cost of each
+    // building it places.
     public int missionItems;
 
     /**
      * Three more slots per level over a base of five: level 0 gives 5 and level 2 gives 11.
+     * Valid slot positions run from 0 to getSlotCount()-1.
      */
     public final int getSlotCount() {
         return this.level * 3 + 5;
+    }
+
+    public final boolean isSlotFree(int pos) {
+        // Out-of-range positions are never free; in range, any non-null slot with that pos takes it.
+        if ((pos < 0) || (pos >= getSlotCount()))
+            return false;
+        for (int i = 0; i < this.bonuses.size(); i++) {
+            BuildingSlot slot;
+            if (((slot = (BuildingSlot) this.bonuses.get(i)) != null) && (slot.pos == pos))
+                return false;
+        }
+        return true;
+    }
+
+    public final int getFreeSlotCount() {
+        // Slots sharing a pos take it once, and slots with a pos out of range take none.
+        int count = getSlotCount();
+        boolean[] taken = new boolean[count];
+        int free = count;
+        for (int i = 0; i < this.bonuses.size(); i++) {
+            BuildingSlot slot;
+            if ((slot = (BuildingSlot) this.bonuses.get(i)) != null)
+                if ((slot.pos >= 0) && (slot.pos < count) && !taken[slot.pos]) {
+                    taken[slot.pos] = true;
+                    free--;
+                }
+        }
+        return free;
     }
 
     public final int getMaxValueOf(int buildingId) {
@@ -73,6 +105,15 @@
                     maxValue = slot.level;
         }
         return maxValue;
+    }
+
+    public final int findFreeSlot() {
+        // The lowest free position, or -1 when every position is taken.
+        int count = getSlotCount();
+        for (int pos = 0; pos < count; pos++)
+            if (isSlotFree(pos))
+                return pos;
+        return -1;
     }
 
     public final BuildingRequirement findEntry(int buildingId, int level) {
@@ -91,13 +132,31 @@
         return ret;
     }
 
+    public final boolean canPlace(BuildingSlot slot, int cost) {
+        // The cost may not be negative or exceed missionItems, and the slot's pos must be free.
+        if ((slot == null) || (cost < 0) || (cost > this.missionItems))
+            return false;
+        return isSlotFree(slot.pos);
+    }
+
+    public final boolean placeBuilding(BuildingSlot slot, int cost) {
+        // On refusal neither bonuses nor missionItems change.
+        if (!canPlace(slot, cost))
+            return false;
+        this.bonuses.add(slot);
+        this.missionItems -= cost;
+        return true;
+    }
+
     public final Vector getSortedSlots() {
         int count = getSlotCount();
         Vector slots = new Vector(count);
         for (int j = 0; j < count; j++)
             slots.add(null);
-        // Each slot's pos must lie in 0 to getSlotCount()-1, or Vector.set throws. A later slot
-        // with the same pos replaces an earlier one, and positions that no slot claims stay null.
+        // Each slot's pos must lie in 0 to getSlotCount()-1, or Vector.set throws; placeBuilding
+        // admits only such free positions, but entries added to bonuses directly are not checked.
+        // A later slot with the same pos replaces an earlier one, and positions that no slot
+        // claims stay null.
         for (int j = 0; j < this.bonuses.size(); j++) {
             BuildingSlot slot;
             if ((slot = (BuildingSlot) this.bonuses.get(j)) != null)
